The light-screen tests check flash modes, icons and whether the camera a step names is released, but nothing checks that every camera the screen opens is given back. A strobe or torch camera left open would still pass, and on a device it would block the camera for other apps. The tests should record every camera opened and confirm that each one is released once it is no longer needed. They should also check that repeated holds each strobe cleanly and end off, and that a hold works normally once a busy camera is freed.

The shadow camera in this test already does two things. It copies parameters the way a device does, and it records every flash mode passed through setParameters. Its open method throws while the busy flag is set and otherwise returns ShadowCamera.open(). What it keeps no trace of is the cameras it hands out. The tests can therefore only ask about release for a camera they can reach through a static field at the right moment: ActivityPAge.laserCamera right after a laser click, or ActivityPAge.cam right after a press. A camera that the activity opens and then drops from those fields without releasing can never be checked.

This matters for the screen's own job. The hold and the laser both take the single device camera. If the strobe camera, or a torch camera that a press replaces, stays open, the next open on a device fails in the same way the busy flag imitates. None of the current assertions would catch that. For example, holdingStrobesTheFlashUntilRelease checks the drawable and the sequence of modes after release, and it says nothing about the camera the strobe used.

I want the shadow to remember every camera that open returns. A static CopyOnWriteArrayList called opened, filled in open() after ShadowCamera.open() succeeds, fits the pattern the class already uses for flashModes. Copy-on-write suits it for the same reason: the strobe thread may open a camera while the test thread iterates. Because the camera is added only after the busy check passes, a failed open records nothing, which is correct because nothing was handed out. Like flashModes, the list is static and outlives a test, so setUp must clear it next to flashModes.clear(). The file's header lists the static state that setUp clears, so it gets the new entry and a sentence saying that opened cameras are recorded. The class javadoc also mentions that it remembers what it opens.

Next comes a helper, assertReleasedExcept(Camera... kept). It walks the opened list and, for every camera not in kept, asserts shadowOf(camera).isReleased(). Its message names the index and the count so a failure shows which opening leaked. I choose an exclusion list over a plain "all released" check because several tests end with the laser legitimately lit. The laser test ends after a click that lights it, and so does the busy-camera test. There the current ActivityPAge.laserCamera has to be excused while everything else must be freed. The contains check uses Arrays.asList, so java.util.Arrays has to be imported. The other way to do this would be to capture each camera by hand in each test, as the laser test does with torch. That cannot reach cameras the test never sees in a field, and that gap is the reason for the change.

The alternating-mode check in holdingStrobesTheFlashUntilRelease is useful beyond that one test, so I move it into assertStrobed(List<String>) and keep it exactly as strict. It still requires at least two entries, even positions torch and odd positions off, and an even total. The comment explaining that [torch, off, torch] passes the loop but fails the final check moves with it. With [torch, off, torch, off] the helper passes. With [torch, off, torch] every per-index assertion passes and the size check fails on 3 % 2 being 1, the same as today. The holding test then calls assertStrobed on the full mode list and adds assertReleasedExcept() with nothing kept, because no laser is involved.

I also want a test for repeated holds: three press and release cycles on the same screen. Before each press I take the current size of flashModes as from. After each release I check the modes from that index onward with assertStrobed. Each hold must then start at torch and end at off in its own right, not merely as part of one long run. A hold that started off, or one that left the torch on while the next began, would fail here and could pass a single-hold test. Each cycle also checks that the light drawable returns to rayo_bos, that page.player is null, as the sound test already expects after release with sound on, and that every opened camera is released. Each hold sleeps 200 ms, half of what the single-hold test uses. That keeps the test shorter and still gives the strobe time to write at least one pair. The release helper already joins the strobe thread before anything reads the modes, so the sublist is taken after the strobe can no longer append. That also keeps the copy-on-write list's sublist safe from later writes.

The busy-camera test stops at the laser lighting once the camera is freed. The natural next question is whether the hold itself recovers. A new test sets busy, presses, joins the thread if one started, and sends the up event by hand, in the same way as the existing busy test. It does this because release would join a possibly null t. It then clears busy, notes from, presses, sleeps, releases, and asserts a clean strobe and no held cameras. I keep it separate from the existing busy test so that one does not grow to depend on the laser's flash writes. A laser click also goes through setParameters and records torch. Mixing the two would make the from index fragile, because freeing the laser on a press may write modes of its own. In the new test no laser is lit, so any modes after from belong to the hold. Since a busy open throws before anything is recorded, from is probably 0 there, but the test does not rely on that.

Several existing tests gain a release check at the point where the screen should have given everything back. In the colour test, every camera must be freed after each release(coloured), before the next colour's activity presses. This also covers the way the static cameras are shared across the three activities. The laser test ends with the laser re-lit, so it calls assertReleasedExcept(ActivityPAge.laserCamera). That catches the first torch, the torch the press replaced and the strobe camera. The home test ends after pause and stop during a hold, and there nothing may remain open. Per the laser test's own expectations, the press already released the re-lit laser, and stop must release the strobe's camera. The back test ends with nothing held. The busy test ends with the laser lit, so it excuses that one.

One edge case is how the activity opens cameras. If it opened through an overload other than the no-argument open, the list would miss those cameras. The existing busy test only works because the no-argument open is shadowed, and the laser and strobe both fail under busy, so they probably use it. Another edge case is a camera opened twice into the same static field, where the first is overwritten without release. That is exactly what the list exposes and a field-based check cannot. Identity comparison is what contains gives here, since Camera does not override equals, which fits, because each opening is a distinct object.

No existing assertion is dropped or weakened. The holding test's mode checks move into the helper unchanged, and every other test keeps its checks, some only gaining one more. Nothing outside this test class uses the shadow or the helpers, so the new static list and the private methods affect nothing else. The two new tests each wait a few hundred milliseconds in total, in line with the sleep the holding test already uses.

@@ -2,9 +2,10 @@
  * Drives the light screen (ActivityPAge) under Robolectric, pressing and releasing its hold button
  * with raw touch events and clicking its toggles, then checks drawables, sound, vibration and the
  * camera's flash modes. The shadow camera below takes the place of Camera, so each flash mode
- * written through setParameters is recorded and opening can be made to fail. setUp clears the
- * static state that outlives an activity (colour index, both static cameras, recorded modes, busy
- * flag) before building a fresh screen. The strobe runs on the activity's thread field t, so
+ * written through setParameters and each camera opened are recorded, and opening can be made to
+ * fail. setUp clears the static state that outlives an activity (colour index, both static cameras,
+ * recorded modes, opened cameras, busy flag) before building a fresh screen. The strobe runs on the
+ * activity's thread field t, so
  * release waits for that thread to end before any assertion reads the recorded modes.
  */
 package com.cytalor.flashlightnewwest;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * A camera that, like a device's, hands out copies of its parameters; it records each flash mode
-	 * set, and fails to open while another app is said to hold it.
+	 * set and each camera it opens, and fails to open while another app is said to hold it.
 	 */
 	@Implements(Camera.class)
 	public static class CopyingCamera extends ShadowCamera {
@@ -64,6 +66,11 @@
 		 * it to false.
 		 */
 		static boolean busy;
+		/**
+		 * Every camera open has handed out, in order, so tests can check that each one is released;
+		 * a failed open adds nothing. Static like flashModes, so setUp clears it.
+		 */
+		static final List<Camera> opened = new CopyOnWriteArrayList<>();
 		@RealObject
 		private Camera camera;
 
@@ -72,7 +79,9 @@
 			if (busy) {
 				throw new RuntimeException("Fail to connect to camera service");
 			}
-			return ShadowCamera.open();
+			Camera camera = ShadowCamera.open();
+			opened.add(camera);
+			return camera;
 		}
 
 		/**
@@ -108,6 +117,7 @@
 		ActivityPAge.cam = null;
 		ActivityPAge.laserCamera = null;
 		CopyingCamera.flashModes.clear();
+		CopyingCamera.opened.clear();
 		CopyingCamera.busy = false;
 		// Gives every sound source a 1000 ms duration and no preparation delay, so each source the
 		// activity loads is known to the shadow player.
@@ -142,6 +152,36 @@
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		strobe.join(1000);
 		assertFalse("the strobe goes on", strobe.isAlive());
+	}
+
+	/**
+	 * Fails unless every camera opened since setUp has been released, apart from those the test
+	 * still expects to be held.
+	 */
+	private static void assertReleasedExcept(Camera... kept) {
+		List<Camera> held = Arrays.asList(kept);
+		for (int n = 0; n < CopyingCamera.opened.size(); n++) {
+			Camera camera = CopyingCamera.opened.get(n);
+			if (!held.contains(camera)) {
+				assertTrue("camera " + n + " of " + CopyingCamera.opened.size() + " is still held",
+						shadowOf(camera).isReleased());
+			}
+		}
+	}
+
+	/**
+	 * Fails unless the modes run torch, off, torch, off and so on, with at least one pair, and end
+	 * off.
+	 */
+	private static void assertStrobed(List<String> modes) {
+		assertTrue(modes.size() >= 2);
+		// Even entries must be torch and odd ones off, so [torch, off, torch, off] passes, while
+		// [torch, off, torch] passes this loop but fails the final check.
+		for (int n = 0; n < modes.size(); n++) {
+			assertEquals(n % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+					modes.get(n));
+		}
+		assertEquals("the flash ends off", 0, modes.size() % 2);
 	}
 
 	@Test
@@ -168,6 +208,7 @@
 			assertEquals(sounds[colour], shadowOf(coloured.player).getSourceResId());
 			// Released before the next colour so two strobes never overlap.
 			release(coloured);
+			assertReleasedExcept();
 		}
 	}
 
@@ -215,15 +256,24 @@
 		Thread.sleep(400);
 		release(page);
 		assertEquals(R.drawable.rayo_bos, createdFrom(page.img.getBackground()));
-		List<String> modes = CopyingCamera.flashModes;
-		assertTrue(modes.size() >= 2);
-		// Even entries must be torch and odd ones off, so [torch, off, torch, off] passes, while
-		// [torch, off, torch] passes this loop but fails the final check.
-		for (int n = 0; n < modes.size(); n++) {
-			assertEquals(n % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
-					modes.get(n));
-		}
-		assertEquals("the flash ends off", 0, modes.size() % 2);
+		assertStrobed(CopyingCamera.flashModes);
+		assertReleasedExcept();
+	}
+
+	@Test
+	public void eachHoldStrobesAfreshAndEndsWithEveryCameraFreed() throws Exception {
+		for (int hold = 0; hold < 3; hold++) {
+			// Modes set before this press belong to earlier holds, so only the rest are checked.
+			int from = CopyingCamera.flashModes.size();
+			press(page);
+			assertEquals(R.drawable.red, createdFrom(page.img.getBackground()));
+			Thread.sleep(200);
+			release(page);
+			assertEquals(R.drawable.rayo_bos, createdFrom(page.img.getBackground()));
+			assertNull(page.player);
+			assertStrobed(CopyingCamera.flashModes.subList(from, CopyingCamera.flashModes.size()));
+			assertReleasedExcept();
+		}
 	}
 
 	@Test
@@ -247,6 +297,7 @@
 		laser.performClick();
 		assertEquals(R.drawable.on, createdFrom(laser.getDrawable()));
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ActivityPAge.laserCamera.getParameters().getFlashMode());
+		assertReleasedExcept(ActivityPAge.laserCamera);
 	}
 
 	@Test
@@ -267,6 +318,7 @@
 		assertTrue(shadowOf(held).isReleased());
 		strobe.join(1000);
 		assertFalse("the strobe goes on", strobe.isAlive());
+		assertReleasedExcept();
 	}
 
 	@Test
@@ -293,10 +345,30 @@
 			CopyingCamera.busy = false;
 			laser.performClick();
 			assertEquals(R.drawable.on, createdFrom(laser.getDrawable()));
+			assertReleasedExcept(ActivityPAge.laserCamera);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		assertTrue(crashes.toString(), crashes.isEmpty());
+	}
+
+	@Test
+	public void aHoldAfterTheCameraIsFreedStrobesAsUsual() throws Exception {
+		CopyingCamera.busy = true;
+		press(page);
+		// t can stay null when the press starts no strobe because the camera would not open.
+		if (page.t != null) {
+			page.t.join(1000);
+		}
+		page.findViewById(R.id.button1).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		CopyingCamera.busy = false;
+		int from = CopyingCamera.flashModes.size();
+		press(page);
+		Thread.sleep(200);
+		release(page);
+		assertStrobed(CopyingCamera.flashModes.subList(from, CopyingCamera.flashModes.size()));
+		assertReleasedExcept();
 	}
 
 	@Test
@@ -314,5 +386,6 @@
 		assertTrue(page.isFinishing());
 		assertTrue(shadowOf(torch).isReleased());
 		assertNull(ActivityPAge.laserCamera);
+		assertReleasedExcept();
 	}
 }
